The order-status query builds its endpoint by gluing the gateway base URL directly onto a resource path that already starts with "/". If the configured aggregate or wallet base URL ends with a slash, which is a common way to write a base URL, the request goes to a path with a doubled slash such as ".../gateway//pay/queryOrder". Many servers and proxies reject or misroute such a path. The query should reach the same endpoint whether or not the base URL has a trailing slash. Base URLs without one must keep producing exactly the URLs they produce today.

Today getRequestUrl picks a gateway from tradeType through GatewayRouter.isAggregateGateway. It then returns either Zaltedex.getAggregateGatewayUrl().concat(API_AGGREGATE_RESOURCE) or Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE). Both resource constants begin with a slash, "/pay/queryOrder" and "/api/v1/payment/orderquery". The concatenation is raw, so the method quietly assumes the base URL never ends with a slash. Nothing here enforces that. The base URLs probably come from configuration set by the integrator, and a trailing slash on a base URL is a very ordinary thing to type.

Take a base URL ending in "/gateway/" and an aggregate trade type. The present code yields ".../gateway//pay/queryOrder". With a wallet trade type and the same kind of base it yields ".../gateway//api/v1/payment/orderquery". Some servers tolerate the empty path segment, but many routers and reverse proxies treat it as a different path and answer with a not-found or a redirect. A status query fails for a reason unrelated to the order being queried.

I want the request to normalise the join itself and not leave the caller to remember a formatting rule. I will add a small private static helper that takes the base and the resource. It walks back over any trailing '/' characters of the base, keeps the prefix before them, and concatenates the resource. Since every resource here starts with "/", the result has exactly one separator. getRequestUrl keeps its branching on tradeType unchanged and only swaps the two concat calls for the helper.

I considered alternatives the code suggests. One is to drop the leading slash from the constants and insert one during the join. That would still double up on a trailing-slash base unless the base were also trimmed, so it adds work without removing the real cause. Another is java.net.URI.resolve. Its semantics would discard the last path segment of a base that lacks a trailing slash, so a base ending in "/gateway" would lose "gateway". That changes today's correct URLs, which the task rules out. Stripping trailing slashes from the base is the smallest rule that leaves every currently working URL identical.

Edge cases. A base with no trailing slash is untouched, so a base ending in "/gateway" still gives ".../gateway/pay/queryOrder", exactly as now. Several trailing slashes collapse to none before the resource is appended. An empty base stays empty and the result is just the resource, the same as the present concat. A base that is only "/" becomes "" and yields "/pay/queryOrder" where it used to yield "//pay/queryOrder". A null base fails today with a NullPointerException from concat. The helper calls length() on it first, which throws the same exception type, so callers see no new failure mode. I deliberately do not trim whitespace or touch query strings. That would widen the change beyond the doubled separator.

Nothing about tradeType routing or the parameter maps changes. getParams, createWalletParams and createAggregateParams stay as they are, and so do the keys "appId", "mchId" and "outTradeNo". The existing usages only set tradeType, sdpAppId, mchId and outTradeNo, so they compile and behave as before. Only the URL string differs, and only when the configured base ends in a slash.

The comments need to follow. The header comment describes how endpoint and body are chosen, and it should now say that the base URL and resource are joined with a single slash whether or not the base ends in one. The getRequestUrl javadoc gives the "base URL plus resource" example, so it gets the same note. I will also put a short comment on the two resource constants saying they must start with "/", because the helper relies on that to supply the separator.

A test should pin four cases for both gateways. A base with no trailing slash must give the same string as today. A base with one trailing slash must give the single-slash form. A base with two trailing slashes must give the same single-slash form. A null base must still throw NullPointerException. The test would set tradeType to an aggregate value and a wallet value in turn and compare getRequestUrl against the expected strings.

@@ -2,7 +2,8 @@
  * Builds an order-status query. GatewayRouter classifies tradeType, and that selects both the
  * endpoint and the body. Both bodies carry mchId and outTradeNo, and the wallet body also adds
  * appId. Because getRequestUrl and getParams each re-check tradeType, it must be set before either
- * call and stay the same between them.
+ * call and stay the same between them. The endpoint is the gateway base URL joined to the resource
+ * path with a single slash, whether or not the configured base URL ends with one.
  */
 package com.zaltedex.aggregate.model.request;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class QryUnifiedOrderRequest implements ZaltedexRequest<QryUnifiedOrderResponse> {
+    /*
+     * Resource paths must start with "/": joinUrl supplies no separator of its own.
+     */
     private static final String API_AGGREGATE_RESOURCE = "/pay/queryOrder";
     private static final String API_WALLET_RESOURCE = "/api/v1/payment/orderquery";
 
@@ -40,15 +44,17 @@
 
     /**
      * For example, an aggregate trade type gives the aggregate base URL plus "/pay/queryOrder".
-     * Otherwise the result is the wallet base URL plus "/api/v1/payment/orderquery".
+     * Otherwise the result is the wallet base URL plus "/api/v1/payment/orderquery". Trailing
+     * slashes on the base URL are dropped first, so a base with or without a trailing slash gives
+     * the same endpoint.
      */
     @Override
     public String getRequestUrl() {
         if (GatewayRouter.isAggregateGateway(tradeType)) {
-            return Zaltedex.getAggregateGatewayUrl().concat(API_AGGREGATE_RESOURCE);
+            return joinUrl(Zaltedex.getAggregateGatewayUrl(), API_AGGREGATE_RESOURCE);
         }
 
-        return Zaltedex.getWalletGatewayUrl().concat(API_WALLET_RESOURCE);
+        return joinUrl(Zaltedex.getWalletGatewayUrl(), API_WALLET_RESOURCE);
     }
 
     @Override
@@ -91,6 +97,20 @@
         return params;
     }
 
+    /**
+     * Appends a resource path, which always starts with "/", to a gateway base URL. Every slash at
+     * the end of the base is dropped first, so the result holds exactly one separator between the
+     * two parts. A null base still fails as it did with plain concatenation.
+     */
+    private static String joinUrl(String baseUrl, String resource) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return baseUrl.substring(0, end).concat(resource);
+    }
+
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
